Parts of the player's top bar never explain themselves to a sighted user. The back arrow, the edit button and the overflow button are bare icons whose names reach only screen readers. A long book title is cut with an ellipsis, and the bar offers no way to read the rest.

Holding one of these three buttons, or hovering over it with a mouse, should show its name, and releasing after a hold should not trigger the button. Holding or hovering over a cut-off title should show it in full until dismissed. Titles that fit, and ordinary taps, should behave as today.

The three icon buttons in this code share one shape: an `IconButton` around an `Icon` whose `contentDescription` comes from a string resource. That text goes into the semantics tree, so a screen reader can speak it, but nothing draws it. A sighted user who does not know what the pencil icon means has to press it to find out. The strings already exist as `R.string.book_actions`, `R.string.close` and `R.string.more`, so the need is only to show them.

The title has a related gap. `AppBarTitle` draws `viewState.title` with `maxLines = 1` and `TextOverflow.Ellipsis`, so a title that is too wide loses its end. This matters for audiobooks, because the part that tells two volumes of a series apart often stands at the end of the title. The composable has no gesture that reveals the missing part.

I want one answer for both gaps, and Material 3 already has it in `TooltipBox` with `PlainTooltip`. It reacts to a long press and to mouse hover, which are the gestures people try on an unlabelled icon. The file already uses `androidx.compose.material3`, so this brings in no new library. Drawing permanent text beside the icons would take width from the title, which is already the part that runs short. Letting the title wrap would contradict the existing comment that it stays on one line and would affect the bar's height.

I put the tooltip into one private composable, `LabelTooltip`, and build `AppBarIconButton` on top of it for the three buttons. `AppBarIconButton` takes a single `label` and uses it both as the `contentDescription` and as the tooltip text, so what is spoken and what is shown cannot drift apart. The alternative is to wrap each `IconButton` separately, but that repeats the position provider and the tooltip state three times and passes each string twice.

The title needs different behaviour from the buttons. A tooltip that repeats a fully visible title is only noise, so it should exist only when something is cut. The text layout is the only place that knows this, because the answer depends on the width left in the bar, the font and the user's font scale. I therefore read `hasVisualOverflow` in `onTextLayout` and keep it in a remembered `titleIsCut`. Guessing from the number of characters would be wrong on many screens.

I pass that flag to `enableUserInput` and do not choose between a wrapped and an unwrapped `Text`. With a branch, the `Text` would move to another position in the composition each time the flag flips, and it would be created and laid out again. With the flag, the structure stays the same and only the gesture handling switches on or off. The layout callback writes state that the same composable reads, but that does not loop: the `Text` receives the same arguments after the flag changes, so its overflow result does not change either.

Duration differs as well. A button name is one or two words, so the default tooltip, which disappears by itself after a short while, is enough. A full title can fill several lines, and a reader should not have to race it. For the title I therefore ask for `isPersistent = true`, which keeps the tooltip open until the user dismisses it after a long press, or until the pointer leaves after a hover.

As a first example, take a title such as "The Count of Monte Cristo, Unabridged, Volume Two" on a narrow phone, where the bar has room for roughly the first half. Under the present lines the user sees something like "The Count of Monte…", and holding it does nothing. Under the new lines the layout reports overflow, `titleIsCut` becomes true, and holding the title shows the whole string including "Volume Two". With the title "Emma", `hasVisualOverflow` is false, the tooltip stays disabled, and the bar behaves exactly as it does now.

As a second example, take the edit button. Today a long hold followed by a release still counts as a click, so `onBookActionsClick` runs even when the user is only exploring. With the tooltip around it, the hold shows the `book_actions` text and the release is consumed, so the callback does not run. A short tap still reaches `IconButton` and calls `onBookActionsClick` once. This is the one change in how the buttons respond, and it is the wanted one, because asking for a name should not trigger the action.

The overflow button deserves a closer look because a `DropdownMenu` follows it. The menu positions itself against its parent layout, and I wrap only the button, so the menu remains a sibling and its anchor does not move. The `expanded` state and the `onClick` that sets it to true stay as they are, so a tap opens the menu and a hold shows only the name.

Some things remain to be checked. The actions drawn by `with(actions) { Content() }` come from elsewhere, and some of them probably have long-press behaviour of their own, so I leave them alone. `LabelTooltip` takes a `String`, which is probably what `viewState.title` is, since it goes straight into `Text`. The tooltip API is still marked experimental in some Material 3 versions, so `LabelTooltip` carries the same `OptIn` that the app bar would need. Because the opt-in sits on the private helper, the signatures of `AppBarTitle`, `CloseIcon` and `OverflowMenu` do not change.

A Compose UI test should long-press the node with the `book_actions` description, expect that text to appear, and assert that the callback has not run; a plain click should then run it once. The close and overflow buttons deserve the same pair of checks. For the title, I would render `AppBarTitle` in a narrow box with a long title and expect a long press to open the tooltip, then use a short title and expect nothing to open. A last case should replace a long title with a short one in the same composition, because `titleIsCut` has to fall back to false there.

@@ -2,7 +2,8 @@
  * Builds the player screen's top bar: a back arrow, the book's title except in the landscape
  * layout, an edit button for the book's actions, and then the actions that AppBarActions draws
  * from the view state and callbacks. OverflowMenu is a separate dropdown for skip silence and
- * volume boost that keeps its own open or closed state.
+ * volume boost that keeps its own open or closed state. Holding or hovering over an icon button
+ * built here shows its name in a tooltip; a title that is cut off shows in full the same way.
  */
 package voice.playbackScreen
 
@@ -15,14 +16,19 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TooltipBox
+import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import de.drareto.audiobook.R
@@ -56,7 +62,11 @@
     title = { if (!useLandscapeLayout) AppBarTitle(viewState) },
     navigationIcon = { CloseIcon(onCloseClick) },
     actions = {
-      IconButton(onClick = onBookActionsClick) { Icon(Icons.Outlined.Edit, contentDescription = stringResource(R.string.book_actions)) }
+      AppBarIconButton(
+        icon = Icons.Outlined.Edit,
+        label = stringResource(R.string.book_actions),
+        onClick = onBookActionsClick,
+      )
       with(actions) { Content() }
     },
   )
@@ -64,15 +74,63 @@
 
 @Composable
 internal fun AppBarTitle(viewState: BookPlayViewState) {
-  // Kept to one line: a long title is cut with an ellipsis and never wraps.
-  Text(viewState.title, maxLines = 1, overflow = TextOverflow.Ellipsis)
+  // Only the text layout knows whether the title fits, so the tooltip is switched on from there.
+  var titleIsCut by remember { mutableStateOf(false) }
+  LabelTooltip(label = viewState.title, enabled = titleIsCut, isPersistent = true) {
+    // Kept to one line: a long title is cut with an ellipsis and never wraps.
+    Text(
+      text = viewState.title,
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis,
+      onTextLayout = { titleIsCut = it.hasVisualOverflow },
+    )
+  }
 }
 
 @Composable
 internal fun CloseIcon(onCloseClick: () -> Unit) {
-  IconButton(onClick = onCloseClick) {
-    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.close))
+  AppBarIconButton(
+    icon = Icons.AutoMirrored.Filled.ArrowBack,
+    label = stringResource(R.string.close),
+    onClick = onCloseClick,
+  )
+}
+
+/**
+ * An icon button whose [label] is both its content description and its tooltip.
+ */
+@Composable
+private fun AppBarIconButton(
+  icon: ImageVector,
+  label: String,
+  onClick: () -> Unit,
+) {
+  LabelTooltip(label = label) {
+    IconButton(onClick = onClick) {
+      Icon(icon, contentDescription = label)
+    }
   }
+}
+
+/**
+ * Shows [label] in a tooltip when [content] is held or hovered over. A persistent tooltip stays
+ * until it is dismissed; any other disappears by itself.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LabelTooltip(
+  label: String,
+  enabled: Boolean = true,
+  isPersistent: Boolean = false,
+  content: @Composable () -> Unit,
+) {
+  TooltipBox(
+    positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
+    tooltip = { PlainTooltip { Text(label) } },
+    state = rememberTooltipState(isPersistent = isPersistent),
+    enableUserInput = enabled,
+    content = content,
+  )
 }
 
 /**
@@ -87,9 +145,11 @@
   // Remembered, so the menu's state survives recomposition but starts closed whenever this
   // composable enters the screen.
   var expanded by remember { mutableStateOf(false) }
-  IconButton(onClick = { expanded = true }) {
-    Icon(Icons.Filled.MoreVert, contentDescription = stringResource(R.string.more))
-  }
+  AppBarIconButton(
+    icon = Icons.Filled.MoreVert,
+    label = stringResource(R.string.more),
+    onClick = { expanded = true },
+  )
   DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
     // The switch has no onCheckedChange, so a tap anywhere on the row goes through onClick. It
     // only mirrors currentSkipSilenceState, which changes once the caller's new state comes back.
